The coupon picker fragment is harder to follow than its job needs. Filling the list repeats the same loop twice, once for usable and once for unusable coupons. Building and posting the sticky selection event, then closing the activity, is written out separately for a coupon tap and for the "no coupon" button. The status values 1 and 2 and the -1 "no coupon" index appear as bare numbers. Two list listeners do nothing but print blank lines. I want this simplified so the selection logic reads at a glance. What subscribers receive, and when the activity closes, must stay exactly as it is.

Today `initList` does all of its work inside one large `if (couponList != null)` block. Inside it, two index-based loops walk `getUsableCouponList()` and then `getUnusableCouponList()`. Each loop fetches the same element twice, stamps it with `setUse_status(1)` or `setUse_status(2)`, and appends it to `couponVOs`. The loops differ only in which list they read and which number they write. That is plain duplication, and the numbers only make sense because of the comments next to them.

The same block also registers three listeners. The `OnItemSelectedListener` prints a blank line from `onItemSelected` and does nothing in `onNothingSelected`. The `OnItemLongClickListener` prints a blank line and returns false. Only the `OnItemClickListener` does real work. When the tapped item has use status 1, it creates an `EvenBusSelectCoupon`, sets the coupon and the position, posts it sticky, and calls `getActivity().finish()`.

`onViewClicked`, the handler for `ib_no_use_coupon`, repeats that event sequence. It creates the event, sets the index to -1, posts it sticky and finishes the activity. It just never sets a coupon. So the one rule of this fragment, "report the choice sticky and close", is written twice. A future change to how the choice is reported would have to be made in both places and kept in step.

I will flatten `initList` with an early return when `couponList` is null. This does not change behaviour. Before, a null list skipped the whole block and left the list without an adapter. After, the method returns at the top and the list still gets no adapter. The field comment on `couponList` already describes that empty-list outcome, so it stays true. The rest of the method then sits one level shallower, which matters because it holds an anonymous class.

For the two loops I will add a small private helper. It takes a list of `UserCouponVO` and a use status, stamps each element in place and appends it to `couponVOs`. `initList` then calls it twice, usable first and unusable second. The call order carries the invariant that the existing comment relies on: a clicked position below the usable count equals that coupon's index in the usable list. I am keeping that comment right above the two calls.

The helper's parameter is `List<UserCouponVO>`, which means importing `java.util.List`. The getters are used with `size()` and `get(i)`, so they are probably typed as `List` or `ArrayList` of `UserCouponVO`, and either converts to the parameter type. Inside the helper I can use an enhanced for loop, which also removes the double `get(i)`. The helper must run only after `couponVOs` has been assigned a new `ArrayList`, and `initList` keeps that order.

The numbers become private constants: `USE_STATUS_USABLE` for 1, `USE_STATUS_UNUSABLE` for 2, and `NO_COUPON_INDEX` for -1. The values stay identical. The status is written into the shared VOs and probably read by `SelectCouponAdapter` to style rows, and subscribers probably compare the index against -1, so the numbers themselves must not move. The constants are private, so nothing outside can come to depend on them. The field comment on `selectCouponIndex` mentions -1 for the "no coupon" event, and I will point it at the constant while keeping the value in the text.

For the duplicated posting I will add one private method that takes a coupon and an index. It builds the event, sets the coupon only when one is given, sets the index, posts sticky and finishes the activity. The coupon tap calls it with the tapped VO and `position`. The button calls it with null and `NO_COUPON_INDEX`.

I am keeping the null check on the coupon deliberately. Calling `setCouponVO(null)` would probably be harmless, but I cannot be sure the setter has no side effects. Skipping the call keeps the button's event built exactly as it is today, with the coupon left untouched. The comment about the event being sticky, so a later subscriber still gets it, moves onto the helper, since it now applies to both paths.

I also considered turning the click listener into a named field or making the fragment implement `OnItemClickListener`. Implementing the interface would widen the fragment's public surface. A field would add a member whose lifetime has to be thought about against the view. Once the body is one status check and one helper call, an anonymous listener is short enough to keep.

The two print-only listeners go away. Removing the selected listener loses nothing but a blank line on standard output. The long-click listener returns false, so it never consumes the event, and the list probably falls back to its default long-press handling in the same way as when no listener is set. Dropping both is a simplification the task asks for. The only observable difference is that those blank lines stop appearing in the process output. The comment that explained them goes with them.

Here is a concrete case. Suppose the result holds two usable coupons, A and B, and one unusable coupon, C. Under the present code `couponVOs` becomes A, B, C with statuses 1, 1, 2. Tapping position 1 posts a sticky event with coupon B and index 1, then finishes. Tapping position 2 does nothing because C has status 2. Under the new code the helper produces the same list with the same statuses. Position 1 still posts B with index 1 and finishes, and position 2 is still ignored by the status check. Pressing the no-coupon button gives an event with index -1 and no coupon, both before and after, followed by `finish()`.

Edge cases stay where they were. An empty usable list yields a list of only unusable rows, none of which react to taps. A null `couponList` yields no adapter and no listeners. The `@OnClick` handler keeps its name and signature, so the generated binding that calls `target.onViewClicked()` still compiles. `setCouponList` and `setSelectCouponIndex` are untouched, so the activity injects data exactly as before.

A test should pin down the merged order and statuses for a mixed result like A, B, C above. It should check that tapping a usable row posts a sticky event carrying that VO and position and finishes the activity. It should check that tapping an unusable row posts nothing. And it should check that the button posts index -1 with no coupon set. Reading the sticky event back with `EventBus.getDefault().getStickyEvent(EvenBusSelectCoupon.class)` after each action covers the reporting side for both paths through the shared helper.

@@ -28,6 +28,7 @@
 import com.ixrofen.client.ui.adapter.SelectCouponAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +36,19 @@
  * 主要功能:选择优惠券
  */
 public class SelectCouponFragment extends AiFabaseFragment {
+
+    /**
+     * Use status written into coupons the user may pick; taps on these rows select them.
+     */
+    private static final int USE_STATUS_USABLE = 1;
+    /**
+     * Use status written into coupons that are listed but ignore taps.
+     */
+    private static final int USE_STATUS_UNUSABLE = 2;
+    /**
+     * Index posted with no coupon to tell the subscriber that no coupon is used.
+     */
+    private static final int NO_COUPON_INDEX = -1;
 
     @BindView(R.id.listview)
     ListView listview;
@@ -46,7 +60,8 @@
     private SelectCouponAdapter adapter;
     private ArrayList<UserCouponVO> couponVOs;
     /**
-     * Index passed to the adapter as the preselected row; the "no coupon" event uses -1.
+     * Index passed to the adapter as the preselected row; the "no coupon" event uses
+     * NO_COUPON_INDEX (-1).
      */
     private int selectCouponIndex;
     @BindView(R.id.ib_no_use_coupon)
@@ -65,64 +80,41 @@
      * 加载优惠券列表,为listview添加适配器
      */
     private void initList() {
+        if (couponList == null) {
+            return;
+        }
         // Usable coupons are added first and unusable ones after them, so a clicked position below
         // the usable count matches its index in the usable list.
-        if (couponList != null) {
-            couponVOs = new ArrayList<>();
-            for (int i = 0; i < couponList.getUsableCouponList().size(); i++) {
-                // Marks each VO in place as usable (1); the click handler uses this flag to decide
-                // whether a tap selects.
-                couponList.getUsableCouponList().get(i).setUse_status(1);
-                couponVOs.add(couponList.getUsableCouponList().get(i));
+        couponVOs = new ArrayList<>();
+        addCoupons(couponList.getUsableCouponList(), USE_STATUS_USABLE);
+        addCoupons(couponList.getUnusableCouponList(), USE_STATUS_UNUSABLE);
+        adapter = new SelectCouponAdapter(this, mInflater);
+        adapter.setCouponList(couponVOs);
+        adapter.setIndex(selectCouponIndex);
+        listview.setAdapter(adapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item comes from the adapter, so the position refers to the merged
+                // usable-then-unusable list.
+                UserCouponVO couponVO = (UserCouponVO) parent.getAdapter().getItem(position);
+                // Unusable coupons are listed but ignore taps.
+                if (couponVO.getUse_status() == USE_STATUS_USABLE) {
+                    postSelectionAndFinish(couponVO, position);
+                }
             }
-            for (int i = 0; i < couponList.getUnusableCouponList().size(); i++) {
-                // Status 2 marks unusable coupons, which are listed but ignore taps.
-                couponList.getUnusableCouponList().get(i).setUse_status(2);
-                couponVOs.add(couponList.getUnusableCouponList().get(i));
-            }
-            adapter = new SelectCouponAdapter(this, mInflater);
-            adapter.setCouponList(couponVOs);
-            adapter.setIndex(selectCouponIndex);
-            listview.setAdapter(adapter);
-            // This listener and the long-click listener below only print a blank line; returning
-            // false from the long click leaves the event unconsumed.
-            listview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    System.out.println();
-                }
+        });
+    }
 
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    System.out.println();
-                    return false;
-                }
-            });
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The item comes from the adapter, so the position refers to the merged
-                    // usable-then-unusable list.
-                    UserCouponVO couponVO = (UserCouponVO) parent.getAdapter().getItem(position);
-                    if (couponVO.getUse_status() == 1) {
-                        EvenBusSelectCoupon evenBusSelectCoupon = new EvenBusSelectCoupon();
-                        evenBusSelectCoupon.setCouponVO(couponVO);
-                        evenBusSelectCoupon.setSelectIndex(position);
-                        // Posted sticky so a subscriber that registers after this activity
-                        // finishes still gets the selection.
-                        EventBus.getDefault().postSticky(evenBusSelectCoupon);
-                        getActivity().finish();
-                    }
-                }
-            });
+    /**
+     * Marks each coupon of the given list in place with the use status, which the click handler
+     * uses to decide whether a tap selects, and appends it to couponVOs.
+     */
+    private void addCoupons(List<UserCouponVO> coupons, int useStatus) {
+        for (UserCouponVO coupon : coupons) {
+            coupon.setUse_status(useStatus);
+            couponVOs.add(coupon);
         }
-
     }
 
     public void setCouponList(UsableCouponListResult couponList) {
@@ -139,14 +131,26 @@
 
     @OnClick(R.id.ib_no_use_coupon)
     public void onViewClicked() {
-        EvenBusSelectCoupon evenBusSelectCoupon = new EvenBusSelectCoupon();
-        // An index of -1 with no coupon set tells the subscriber that no coupon is used.
-        evenBusSelectCoupon.setSelectIndex(-1);
-        EventBus.getDefault().postSticky(evenBusSelectCoupon);
-        getActivity().finish();
+        // An index of NO_COUPON_INDEX with no coupon set tells the subscriber that no coupon is used.
+        postSelectionAndFinish(null, NO_COUPON_INDEX);
     }
 
     public void setSelectCouponIndex(int selectCouponIndex) {
         this.selectCouponIndex = selectCouponIndex;
     }
+
+    /**
+     * Reports the choice and closes the activity. The event is posted sticky so a subscriber that
+     * registers after this activity finishes still gets the selection. The coupon is only set on
+     * the event when one is given.
+     */
+    private void postSelectionAndFinish(UserCouponVO couponVO, int selectIndex) {
+        EvenBusSelectCoupon evenBusSelectCoupon = new EvenBusSelectCoupon();
+        if (couponVO != null) {
+            evenBusSelectCoupon.setCouponVO(couponVO);
+        }
+        evenBusSelectCoupon.setSelectIndex(selectIndex);
+        EventBus.getDefault().postSticky(evenBusSelectCoupon);
+        getActivity().finish();
+    }
 }
